The keep-until conflicts dialog accepts a model of any conflict type. If the type is not a keep-until conflict, the mismatch is reported, but the dialog still shows the summary header and an OK button. Pressing OK then asks the model to cancel or clip other shows by the keep-until route, for a conflict that is not one. That can cost the user recordings. For any other conflict type, the dialog should offer no keep-until summary and no OK, only the conflict list and Cancel. Genuine keep-until conflicts must look and behave as they do now.

The type check in `setAdditionalParams` only decides two things today: whether the title is set, and whether `ErrorUtils.onIllegalArgument` is called. Once that branch is over, `setContentLayout()` runs either way. The comment in the else branch says as much: the content is still laid out next unless the error call throws. So the code recognises a wrong conflict type and then builds the same dialog body as if the type were right.

What makes this more than cosmetic is the positive button. Its handler dismisses the dialog and then calls `cancelOrClipOtherShowsKeepUntil()` on the model. That is the one action here with a lasting effect, and its name ties it to keep-until conflicts. Attaching it to a conflict the dialog has just declared invalid means a user who taps OK on an untitled dialog may cancel or shorten shows on a basis that does not apply. The summary header probably misleads in the same way, since it is written for this dialog's one purpose.

Whether anyone reaches this state depends partly on `ErrorUtils.onIllegalArgument`. If it always throws, the fall-through never happens. The existing comment leaves both outcomes open, and it is probably the kind of helper that is strict in development and lenient elsewhere, which still has to be checked. `ScheduleFlowDelegate` builds the dialog through `newInstance(mActivity, conflictsModel)`, and that signature accepts a model of any type, so the dialog itself is the right place to hold the line.

Two concrete inputs show the difference. With a model whose `getConflictType()` returns `ConflictType.KEEP_UNTIL_CONFLICT`, the present code sets the title, adds the header, sets OK and Cancel and attaches the adapter; the new code does all of that in the same order. With a model returning any other value, and an error call that returns normally, the present code sets no title but still adds the header and sets both buttons. Under the new code that second model gets no title, no header and no OK, only Cancel and the list of conflicts.

The most obvious alternative is to return early from the else branch and skip `setContentLayout()` altogether. That would remove the harmful button, but it would also remove Cancel and the list, leaving an empty dialog with nothing of its own to press. Calling `dismiss()` from the else branch is another option, but this method runs while the view is still being set up, and I would be relying on how the base class copes with being dismissed at that moment. Keeping a harmless, closable dialog is the more cautious choice.

I also considered leaving OK in place and testing the type inside its click handler. That would protect the recordings, but the user would see a button that promises to do something and then silently does nothing beyond closing. Not offering the action is more honest than offering it and ignoring it. It also keeps the handler exactly as it is, with the dismissal first and the model call after it.

The decision belongs in `setContentLayout()` rather than only in `setAdditionalParams`, because the former is public and could be called by itself. I put the comparison in a small private method, `isKeepUntilConflict()`, so the title and the content use the same test and cannot drift apart. The body of `setContentLayout()` then splits into four private steps: the summary header, the resolving button, the cancel button and the adapter. The first two run only for a keep-until conflict, while the last two always run.

Order matters in one respect. The comment beside `addHeaderView` notes that older `ListView` versions need the header to be added before `setAdapter`, and the new sequence still calls the header step first and the adapter step last. In the other case no header is added at all, and a list without one is perfectly ordinary. A null conflict type is not equal to `KEEP_UNTIL_CONFLICT`, so it lands in the restricted case, which is the safe side to fall on.

One thing to confirm is how the base dialog treats parameters with only a negative button. It probably leaves out a positive button that was never set, much as it already has to manage without a title for a wrong type, but the layout should be looked at once. The message passed to `onIllegalArgument` stays as it is, so the mismatch is still reported in the same words. The comments that describe the old fall-through, both at the top and in the else branch, need to state the new behaviour.

A test should pin down both sides. For a keep-until model, the list has one header view, OK and Cancel are both set, and pressing OK calls `cancelOrClipOtherShowsKeepUntil()` on the model. For any other type, with the error helper arranged so that it does not throw, the header count is zero, no positive button is set, Cancel still dismisses, and the adapter still holds the model's conflicts. The assertion I care about most is that the model never receives the cancel-or-clip call in that second case.

@@ -3,8 +3,9 @@
  * dialog but with an instance-held model. newInstance creates the fragment, stores the model on it
  * and sets conflict_layout as the message view. setAdditionalParams sets the title only for
  * KEEP_UNTIL_CONFLICT and reports other types through ErrorUtils, then calls setContentLayout.
- * setContentLayout adds a one-line summary header, fixed OK and Cancel buttons, and a
- * ConflictListAdapter over the model's conflicts. OK dismisses the dialog and then asks the model
+ * setContentLayout adds a Cancel button and a ConflictListAdapter over the model's conflicts for
+ * every type, but a one-line summary header and an OK button only for KEEP_UNTIL_CONFLICT, so that
+ * no other conflict can be resolved from here. OK dismisses the dialog and then asks the model
  * to cancel or clip the other shows; Cancel only dismisses it.
  */
 package com.torvatro.android.screens.scheduling;
@@ -46,19 +47,36 @@
    {
       mConflictList = (ListView) view.findViewById(R.id.conflictList);
 
-      if(mConflictsModel.getConflictType() == ConflictType.KEEP_UNTIL_CONFLICT)
+      if(isKeepUntilConflict())
       {
          mParam.setTitle(R.string.MANAGE_RECORDING_HISTORY_CONFLICT);
       } else
       {
-         // For other conflict types no title is set, and setContentLayout still runs next unless
-         // this call throws.
+         // For other conflict types no title is set. Unless this call throws, setContentLayout
+         // still runs next and lists the conflicts with Cancel as the only button.
          ErrorUtils.onIllegalArgument("Not a valid conflict type for this dialog");
       }
       setContentLayout();
    }
 
    public void setContentLayout()
+   {
+      // The summary and the OK action are only right for a keep-until conflict.
+      if(isKeepUntilConflict())
+      {
+         addSummaryHeader();
+         setResolveButton();
+      }
+      setCancelButton();
+      setConflictAdapter();
+   }
+
+   private boolean isKeepUntilConflict()
+   {
+      return mConflictsModel.getConflictType() == ConflictType.KEEP_UNTIL_CONFLICT;
+   }
+
+   private void addSummaryHeader()
    {
       View headerView = LayoutInflater.from(getActivity().getApplicationContext()).inflate(R.layout.conflict_list_header_view,
             null);
@@ -71,7 +89,14 @@
 
       // The header is added before setAdapter, which older ListView versions require.
       mConflictList.addHeaderView(headerView);
+   }
 
+   /**
+    * Sets the OK button, which cancels or clips other shows. Only call this for a keep-until
+    * conflict.
+    */
+   private void setResolveButton()
+   {
       mParam.setPositiveButton(R.string.OK, new View.OnClickListener() {
          @Override
          public void onClick(View v) {
@@ -80,14 +105,26 @@
             mConflictsModel.cancelOrClipOtherShowsKeepUntil();
          }
       });
+   }
 
+   /**
+    * Sets the Cancel button, which leaves the conflicts as they are and so suits every type.
+    */
+   private void setCancelButton()
+   {
       mParam.setNegativeButton(R.string.CANCEL, new View.OnClickListener() {
          @Override
          public void onClick(View v) {
             KeepUntilConflictsDialogFragment.this.dismiss();
          }
       });
+   }
 
+   /**
+    * Fills the list with the conflicts. Any header must have been added before this.
+    */
+   private void setConflictAdapter()
+   {
       // The adapter wraps the model's own conflict list without copying it.
       ConflictListAdapter adapter = new ConflictListAdapter(getActivity(), mConflictsModel.getConflictListModel());
 
